When a task arriving in an intent is rejected, the model only answers yes or no. It does not say which value was empty, or that the bonus was the rejected -1. Recovering a task passed between screens has the same gap: it returns null whether the intent is null, the extra is absent, or the extra holds some other type. Callers cannot log or show anything useful and have to guess at the cause. Callers should be able to get a readable reason naming the offending value or extra, while the existing yes/no check and null-returning lookup keep working.

The validation method is one boolean expression. It ANDs five `!TextUtils.isEmpty(...)` checks, for artificialId, feedbackAddr, taskText, urlTask and verificationTask, and then tests `bonus != -1`. The result is correct, but it throws away which clause failed. The splash presenter builds these values from intent extras keyed by ARTIFICIAL_ID, FEEDBACK_ADDRESS, TASK_TEXT, TASK_BONUS, URL_TASK and VERIFICATION_TASK, and it parses the bonus through Utils.parseLong. That parser probably yields -1 when the string is missing or malformed. So when a task is refused, the place that knows the reason is exactly the expression that hides it.

I want a second public entry point that returns a message for the first failing value, or null when everything passes. I then want validTask to be defined as "that message is null". That keeps one source of truth for the rules. If I kept the boolean expression and wrote a separate message method beside it, the two could drift apart. The checks run in the same order as the current conjunction, so the first failure reported is the clause that would have short-circuited first. Each message names the value by its extra key constant, such as "feedback_addr" or "task_bonus". That key is what someone debugging the incoming intent actually looks for, and reusing the existing constants ties the message to the key the presenter reads. A small private helper formats the "null or empty" case so the five text checks read uniformly.

The bonus rule stays exactly as it is: only -1 is rejected, and 0 and -2 still pass. The comment that described this inside validTask moves onto the new method's Javadoc, since that is now where the rule lives. The bonus message states only that the value is -1 and is not accepted. I do not claim why -1 appears, because that belongs to the parser and not to this model.

For recovering a task, toTasks returns null in three distinct situations: a null intent, a missing "kUser_task_extra" extra, and an extra of another Serializable type. The Javadoc tells callers to handle null, and some screens rely on that, so I leave its behaviour alone. Next to it I add a strict variant that throws IllegalArgumentException with a message for each of the three situations. The wrong-type case includes the class name actually found. A caller that cannot proceed without a task can then fail loudly with a useful message. I prefer this to making toTasks log or throw, which would change what existing callers get. The extra key is now used in two methods and appears in the messages, so I hoist the literal into a private constant with the identical value. It is private so that no other file starts depending on its name, and the stored key does not change.

Some examples. With artificialId "42", feedbackAddr "", bonus 5 and the other texts non-empty, validTask returns false today. It still returns false, and the new method returns `Task value "feedback_addr" is null or empty`. With all texts set and bonus -1, validTask is false before and after, and the message reads `Task value "task_bonus" is -1, which is not accepted as a bonus`. With all texts set and bonus 0, both give a passing result: true, and a null message.

For an intent whose "kUser_task_extra" holds a String, toTasks returns null as before. The strict variant throws with `Extra "kUser_task_extra" holds java.lang.String instead of a task`. For an intent that carries a UserTask, both return that same object.

Edge cases: when several values are bad, only the first in check order is named. That matches how the boolean short-circuits and keeps the message stable. A null intent is reported before anything is read from it. The instanceof check already excludes null, but I test for null explicitly first so that "absent" and "wrong type" get different messages.

Tests should pin down a few things. validTask must agree with "message is null" for each single-field failure and for bonus values -1, 0 and -2. Each text field should produce its own key in the message. Each of the three strict-lookup failures should yield its distinct message. toTasks must still return null in all three cases.

@@ -32,6 +32,8 @@
     public static final String TASK_BONUS = "task_bonus";
     public static final String URL_TASK = "url_task";
     public static final String VERIFICATION_TASK = "verification";
+
+    private static final String TASK_EXTRA = "kUser_task_extra";
 
     private long bonus;
     private String taskText;
@@ -117,14 +119,34 @@
                                     String taskText,
                                     String urlTask,
                                     String verificationTask) {
-        // Every text argument must be non-null and non-empty, and bonus must not be exactly -1.
-        // Any other bonus passes, including 0 and -2.
-        return !TextUtils.isEmpty(artificialId)
-                && !TextUtils.isEmpty(feedbackAddr)
-                && !TextUtils.isEmpty(taskText)
-                && !TextUtils.isEmpty(urlTask)
-                && !TextUtils.isEmpty(verificationTask)
-                && bonus != -1;
+        return invalidTaskReason(artificialId, feedbackAddr, bonus, taskText, urlTask,
+                verificationTask) == null;
+    }
+
+    /**
+     * Describes the first raw value that makes validTask fail, naming it by its extra key, or
+     * returns null when the values are valid. Every text argument must be non-null and non-empty,
+     * and bonus must not be exactly -1. Any other bonus passes, including 0 and -2.
+     */
+    public static String invalidTaskReason(String artificialId,
+                                           String feedbackAddr,
+                                           long bonus,
+                                           String taskText,
+                                           String urlTask,
+                                           String verificationTask) {
+        if (TextUtils.isEmpty(artificialId)) return missingValue(ARTIFICIAL_ID);
+        if (TextUtils.isEmpty(feedbackAddr)) return missingValue(FEEDBACK_ADDRESS);
+        if (TextUtils.isEmpty(taskText)) return missingValue(TASK_TEXT);
+        if (TextUtils.isEmpty(urlTask)) return missingValue(URL_TASK);
+        if (TextUtils.isEmpty(verificationTask)) return missingValue(VERIFICATION_TASK);
+        if (bonus == -1) {
+            return "Task value \"" + TASK_BONUS + "\" is -1, which is not accepted as a bonus";
+        }
+        return null;
+    }
+
+    private static String missingValue(String key) {
+        return "Task value \"" + key + "\" is null or empty";
     }
 
     /**
@@ -134,7 +156,7 @@
     public static UserTask toTasks(Intent intent) {
         if (intent != null) {
             Serializable serializable =
-                    intent.getSerializableExtra("kUser_task_extra");
+                    intent.getSerializableExtra(TASK_EXTRA);
             if (serializable instanceof UserTask) {
                 return (UserTask) serializable;
             }
@@ -142,4 +164,23 @@
         return null;
     }
 
+    /**
+     * Like toTasks, but throws an IllegalArgumentException that says why no task could be
+     * recovered: the intent is null, the extra is absent, or the extra holds another type.
+     */
+    public static UserTask requireTask(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("Cannot read a task from a null intent");
+        }
+        Serializable serializable = intent.getSerializableExtra(TASK_EXTRA);
+        if (serializable == null) {
+            throw new IllegalArgumentException("Intent has no \"" + TASK_EXTRA + "\" extra");
+        }
+        if (!(serializable instanceof UserTask)) {
+            throw new IllegalArgumentException("Extra \"" + TASK_EXTRA + "\" holds "
+                    + serializable.getClass().getName() + " instead of a task");
+        }
+        return (UserTask) serializable;
+    }
+
 }
